When a collect or bonus presentation starts while win lines are still cycling, the cycle stays live. Its leftover steps can run into the new presentation and report through its callback too early, and the same callback can then run again. Starting either presentation should end the win-line cycle for good and clear its highlight, and each callback should run at most once, so the game does not move on early or twice.

`startCollect` and `startBonusPick` only store the callback and post their runnable. They leave `active3` as it is, so if a silent replay is running, it stays switched on. A win-line dismissal that arrives afterwards leads to `step`, whose first check is `!active3`, and that check lets it through. The old cycle therefore goes on under the new presentation. When it runs out of lines it probably reaches `finish`, which sees the freshly stored callback and calls `onDone` for a collect or bonus that has not been dismissed. `finish` makes this worse because it never empties `pendingResult`, so the real dismissal calls the same callback again.

Take a cycle running with no callback, so `active3` is true and `pendingResult` is null, and call `startCollect` with a callback C. At present `active3` stays true and `pendingResult` becomes C. If the old cycle ends in `finish`, C runs early and `active3` becomes false. The collect's own dismissal then calls `finish`, `pendingResult` is still C, and C runs a second time. With the new lines `active3` is false as soon as `startCollect` returns, so the leftover step fails its check. The collect dismissal is then the one that runs C, and any further `finish` finds null and an inactive state and does nothing.

I put the takeover in one small private method, because both starters need exactly the same thing. Calling `update` from them would be heavier: the game already calls it on this object as a separate action, and it probably tears down more than the cycle. I clear the selection only when a playback was active, since the highlighted line belongs to that playback. In `finish` I empty `pendingResult` before calling `onDone`, not after it. A callback may start the next presentation from inside `onDone`, and clearing afterwards would wipe the callback it has just installed.

One result differs when a collect or bonus is started with a null callback during a cycle. Today its dismissal finds `active3` true and restarts the win lines; afterwards the cycle stays ended. That follows from the new presentation replacing the old one, and the opening comment has to name these two starters as things that stop the cycle. A limit remains: a scatter dismissal also calls `finish`, which cannot tell it from a collect dismissal, so a late one could still use up the new callback early. It would no longer make it run twice. Separating those would need the listeners to know which start they belong to, which I leave alone.

A test should start a playback with a null callback, start a collect with a counting callback, and run the leftover step. It should see no further line presented and a count of zero. Calling `finish` twice should then leave the count at one. The same sequence is worth repeating for `startBonusPick`. A last case should have a callback start another collect from inside `onDone` and check that the second callback is still called on the next `finish`.

@@ -3,7 +3,8 @@
  * the bonus triggered, and finally reports through the callback. Each presentation finishes on the
  * view side, and its dismissal posts a runnable back to the render thread. Win-line dismissals
  * advance step, while scatter, collect and bonus dismissals call finish. With no callback set,
- * finish replays the win lines silently until update stops the cycle.
+ * finish replays the win lines silently until update, startCollect or startBonusPick stops the
+ * cycle.
  */
 package com.bralevo.nativecasino.game.bonus.flow;
 
@@ -53,13 +54,26 @@
     }
 
     public void startCollect(SpinResult source, StateCallback callback) {
-        this.pendingResult = callback;
+        takeOver(callback);
         Gdx.app.postRunnable(new PickDealRunnable(this, source));
     }
 
     public void startBonusPick(FeatureInfo bonus, StateCallback callback) {
+        takeOver(callback);
+        Gdx.app.postRunnable(new PickBonusRunnable(this, bonus));
+    }
+
+    /**
+     * Ends a win-line playback that is still running and installs the callback of the presentation
+     * that replaces it. A step left over from the old playback then shows no further line and
+     * cannot report through the new callback.
+     */
+    private void takeOver(StateCallback callback) {
+        if (active3) {
+            active3 = false;
+            model.clearSelection();
+        }
         this.pendingResult = callback;
-        Gdx.app.postRunnable(new PickBonusRunnable(this, bonus));
     }
 
     final void step() {
@@ -95,13 +109,18 @@
     }
 
     /**
-     * startCollect and startBonusPick also end here, through the dismissal of flowListener.
+     * startCollect and startBonusPick also end here, through the dismissal of flowListener. Each
+     * callback runs at most once, even if finish is called again.
      */
     final void finish() {
-        if (pendingResult != null) {
+        StateCallback callback = pendingResult;
+        if (callback != null) {
+            // Cleared before the call, because onDone may start the next presentation and install
+            // a new callback.
+            pendingResult = null;
             active3 = false;
             model.clearSelection();
-            pendingResult.onDone();
+            callback.onDone();
         } else if (active3) {
             // no callback left: replay the win lines without sound
             startWithSound(pickData, null, false);
